A page that drives this activity's action bar can ask for the bar to be hidden, for a subtitle, and for a red dot on the title. All three requests are silently dropped: the bar stays as it is, no subtitle appears, and only the plain title text is used. Pages therefore look wrong here with no hint why. Hide and show requests should take effect, the subtitle text should appear and go away when cleared, and the red dot should show beside the title, staying until the page changes it. Subtitle icons can stay unsupported.

The navigation model in this activity answers every call the page can make, but several of the answers are empty. hideActionBar has no body, setActionBarSubTitle has no body, and setActionBarTitle takes showRedDot and changeRedDot and then uses only the title string. From the page's side nothing fails, because the calls return normally. The bar simply does not change, which is the hardest kind of gap for a page author to notice.

These three belong together because each carries, in plain strings and booleans, everything needed to act on it, and the platform action bar can already show the result. Other ignored calls, such as setTitleIcon with its iconUnicode and urlList, need decisions about fonts and image loading that I do not want to make here. I draw the line at what the bar can render from the arguments alone.

Hiding is the simplest. On the UI thread I call hide() or show() on mActionBar according to isHidden. Both calls can be repeated safely, so a page that asks for hidden twice and then shown once ends with a visible bar. I keep no record of the requested state, because the bar holds it itself and a second copy could only drift from it.

There is a naming trap next to this. The field actionBarVisible sounds as if it governs the whole bar, but it sits among the menu fields and setRight is where the page drives it, through that call's isShow argument. It would be tempting to reuse it for hideActionBar. That would mix two requests: a page calling setRight with isShow false only wants the right item gone. The field is protected, so subclasses may read it and I leave its name alone, but I give it a comment stating its real scope.

For the subtitle a field already exists, subtitle, initialised to the empty string. I store the incoming text there and apply it to the bar. An empty or null text is turned into null before it reaches setSubtitle, because some action bar implementations probably reserve a row for any non-null subtitle, and an empty row would push the title upwards. With subTitle "3 unread" the bar has no subtitle today and will read "3 unread"; with "" afterwards the row goes away.

The icon and showIcon arguments stay unused. The icon is a string whose format I cannot establish from this method, and guessing whether it is a name, a glyph or an address would be worse than ignoring it. The comment on the method says so, so the next reader knows that it is a decision and not an oversight.

The red dot needs more thought. I read the two flags as a pair: changeRedDot says whether this call has an opinion about the dot, and showRedDot is that opinion. So the dot state must outlive a single call, and I keep it in a boolean titleRedDot that changes only when changeRedDot is true. Without that memory, a page that merely updates its title text would wipe a dot it never mentioned.

Take setActionBarTitle("Orders", true, true, false). Today the title becomes "Orders" and the dot request is lost. With the new behaviour titleRedDot becomes true and the title becomes "• Orders", with the first two characters coloured red. If the page then sends "Orders (2)" with both flags false, today's result is "Orders (2)", while the new one is "• Orders (2)", because nothing asked for the dot to go. A later call with showRedDot false and changeRedDot true gives plain text again.

I draw the dot as a coloured bullet in the title text, not as a separate view. A custom title view would let me position it freely, but it would replace the standard title and oblige me to reproduce its text style. A span costs a handful of lines and follows the existing size. I put the bullet in front because action bar titles are normally cut at the end when they are too long, and a trailing dot would vanish on exactly those titles.

The decorated text still goes through the activity's setTitle, as the plain text does now. Calling setTitle on mActionBar directly for the dotted case looks neater, since the activity's own title would remain clean. However, once a title is set explicitly on the platform action bar, later titles set on the activity no longer replace it, so native code that calls setTitle would stop having any visible effect. The price of my choice is that getTitle returns the bullet as well while the dot is on. I should check whether anything compares that value; I think it is unlikely.

An empty or null title is passed along untouched even when the dot is on. A lone bullet with no words beside it would look like a rendering fault, and today's handling of such titles stays exactly as it is. The dot state is still remembered, so the next real title shows it. Titles set by native code bypass the navigation model and carry no dot until the page sends a title again, which seems right because the dot is the page's statement about its own title.

All of this runs inside runOnUiThread, as the title call already does, and titleRedDot and subtitle are written there too instead of on the calling thread. That way two calls from a background thread are applied in order, and neither field needs locking. eventEnable keeps being ignored, since there is no title click handling in this method for it to switch on.

The hide and subtitle calls were harmless in an activity without an action bar, because they did nothing. Touching mActionBar unconditionally would turn them into crashes in that situation, so both helpers return early when it is null. This is not a general precaution; it preserves what those two calls do today where there is no bar to act on. The title path needs no such check because it never touches mActionBar itself.

Tests should pin down the transitions more than the drawing. For the title: the dot on, then a text-only update, then the dot off, comparing the title's string each time, and checking that the red span covers positions 0 to 2. One case should send an empty title with the dot on and expect no bullet. For the subtitle: a text followed by an empty string should leave null on the bar. For hiding: hidden then shown should end with a visible bar, a setRight call with isShow false should leave the bar itself showing, and with no action bar both new paths should return quietly.

@@ -1,14 +1,19 @@
 /*
  * Base class for activities whose action bar is driven by JS plugin navigation calls.
  * navigationModel receives those calls on any thread and records title, icon and visibility in
- * fields, posting view work through runOnUiThread. onCreateOptionsMenu rebuilds two always-shown
+ * fields, posting view work through runOnUiThread. It also sets the bar's subtitle, hides or shows
+ * the whole bar, and marks the title with a red dot. onCreateOptionsMenu rebuilds two always-shown
  * items from that state: a help item with id 3, using an ImageView action view, and a right item
  * with id 2, showing text or the overflow icon. onOptionsItemSelected sends item 2 to
  * navigationModel.onRightClick when allowed and finishes on home.
  */
 package com.alibaba.lightapp.runtime.activity;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +46,25 @@
 	 * tapping item 2 calls onRightClick.
 	 */
 	private boolean rightDisabled = false;
+	/**
+	 * Despite its name, this covers the right menu item only. The whole bar is hidden and shown
+	 * through hideActionBar, which leaves this field alone.
+	 */
 	protected boolean actionBarVisible = true;
 	protected boolean helpVisible = false;
+	/**
+	 * Last subtitle sent by the page; empty or null means that the bar shows none.
+	 */
 	String subtitle = "";
+	/**
+	 * Put in front of the title, because a long title is cut at its end.
+	 */
+	private static final String RED_DOT_PREFIX = "\u2022 ";
+	/**
+	 * Kept between title calls, since a call may change the text without mentioning the dot. Used
+	 * on the UI thread only.
+	 */
+	private boolean titleRedDot = false;
 	/**
 	 * The literal ids 2 and 3 passed to menu.add and checked in onOptionsItemSelected have the
 	 * same values as these fields.
@@ -105,7 +126,14 @@
 			});
 		}
 
-		public void hideActionBar(boolean isHidden) {
+		// Affects the whole bar; the right and help items keep their own visibility for when the
+		// bar is shown again.
+		public void hideActionBar(final boolean isHidden) {
+			JSPluginActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+					JSPluginActivity.this.updateActionBarHidden(isHidden);
+				}
+			});
 		}
 
 		// Hands this activity to TaskMover.moveToBack on the UI thread instead of calling
@@ -119,16 +147,28 @@
 			});
 		}
 
-		public void setActionBarTitle(final String title, boolean showRedDot, boolean changeRedDot, boolean eventEnable) {
+		// showRedDot counts only when changeRedDot is true; otherwise the dot stays as the last
+		// call left it. eventEnable is ignored.
+		public void setActionBarTitle(final String title, final boolean showRedDot, final boolean changeRedDot, boolean eventEnable) {
 			dex2jar1.b(dex2jar1.a() ? 1 : 0);
 			JSPluginActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
-					JSPluginActivity.this.setTitle(title);
-				}
-			});
-		}
-
-		public void setActionBarSubTitle(String subTitle, String icon, boolean showIcon) {
+					if (changeRedDot) {
+						JSPluginActivity.this.titleRedDot = showRedDot;
+					}
+					JSPluginActivity.this.setTitle(JSPluginActivity.this.markTitle(title));
+				}
+			});
+		}
+
+		// Only the text is shown; icon and showIcon are ignored.
+		public void setActionBarSubTitle(final String subTitle, String icon, boolean showIcon) {
+			JSPluginActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+					JSPluginActivity.this.subtitle = subTitle;
+					JSPluginActivity.this.updateSubtitle();
+				}
+			});
 		}
 
 		// iconType 2 gives the new-help icon, 3 the hot icon and 101 the guide icon; 1 and any
@@ -233,4 +273,43 @@
 			helpImage.invalidate();
 		}
 	}
+
+	/**
+	 * Returns the page title with a red dot in front when the dot is on. An empty title is returned
+	 * as it is, so the dot never stands alone.
+	 */
+	private CharSequence markTitle(String pageTitle) {
+		if (!titleRedDot || TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		SpannableString marked = new SpannableString(RED_DOT_PREFIX + pageTitle);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0, RED_DOT_PREFIX.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Passes null for an empty subtitle, so that the bar keeps no blank row for it. Does nothing in
+	 * an activity without an action bar.
+	 */
+	private void updateSubtitle() {
+		if (mActionBar == null) {
+			return;
+		}
+		mActionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+	}
+
+	/**
+	 * Does nothing in an activity without an action bar.
+	 */
+	private void updateActionBarHidden(boolean isHidden) {
+		if (mActionBar == null) {
+			return;
+		}
+		if (isHidden) {
+			mActionBar.hide();
+		} else {
+			mActionBar.show();
+		}
+	}
 }
